On the house detail screen, only the single-agent layout lets a visitor call the community agent directly. When the community has two or three agents, each row can only be tapped to open the agent's detail page, so reaching an agent by phone takes an extra screen. I'd like a long press on any agent row in the two- and three-agent layouts to open the same contact dialog the single-agent call button opens, with that row's agent name and phone. A normal tap should still open the agent's detail page as it does today.

Today `onNext` picks one of three containers by list size. In the one-agent case it fills the row inline, and a `tvCall` listener passes `bean.getBuildOwnerName()` and `bean.getTel()` to `activity.openContactPhoneDialogLog`. In case 2 and in `default`, the rows `rlItemExpOne`/`rlItemExpTwo` (and `rlItemExpOneThree`, `rlItemExpTwoThree`, `rlItemExpThree`) each get only an `OnClickListener`. That listener calls `list.get(i).getBuildOwnerArchiveId()` at click time and starts `AgentDetailActivity`. So as soon as there is more than one agent, the screen loses its call action. The gap comes from the fact that the multi-agent rows have no call button of their own; the activity's `setExpInfo` fills only head, name, rating, sale and rent views.

Adding a visible call button to each multi-agent row would mean new views in layouts that this class only looks up by id. That is outside what this subscriber owns. A long press on the row needs no new view. It only needs an extra listener on the `RelativeLayout` rows that are already found here, and the contact dialog it opens is the one the single-agent layout already uses. So the feature is a long-click listener on every multi-agent row, calling `openContactPhoneDialogLog` with that row's entry.

There are five rows, each needing a click and a long click. Writing ten anonymous classes inline would double the repetition already in both branches. I'll add one private method, `bindAgentRow(View row, final BuildBiddInfoVOListBean bean)`, that sets both listeners. The two switch branches then reduce to one call per row. The tap behaviour stays the same: it still starts `AgentDetailActivity.getStartIntent(bean.getBuildOwnerArchiveId())`. The long press calls `activity.openContactPhoneDialogLog(bean.getBuildOwnerName(), bean.getTel())` and returns true. Returning true consumes the event, so releasing after a long press does not also fire the tap and open the detail page behind the dialog.

The helper captures the entry when the row is bound, instead of calling `list.get(i)` when the row is clicked. Because `list` is a final local that this code never changes, `list.get(0)` at bind time and at click time give the same object. The opened agent is therefore unchanged. The comment saying each row's listener reads `list.get` at click time would become false, so I rewrite it. The comment above `list` explaining why it is final also mentions the click listeners reading from it, so I reword that as well. The file header currently says only the single-agent layout offers the contact dialog, and it needs the long-press mention.

Null entries are the one edge case where behaviour changes. The one-person branch already treats a null `bean` by showing the layout but setting no listeners. In the multi-agent branches a null entry today still gets a listener, and tapping it would throw on `list.get(i).getBuildOwnerArchiveId()`. A long-press listener would throw the same way on `getBuildOwnerName()`. The helper therefore skips wiring for a null entry, following the one-person rule. It also clears both listeners on that row. The containers are reused across results, so a row left alone could keep a listener from an earlier result and open or call a different agent. `setOnClickListener(null)` and `setOnLongClickListener(null)` both take null on `View`. Whether `setExpInfo` tolerates a null entry is a separate matter in the activity, and I'm not changing that.

Null name or phone values reach the dialog unchanged, exactly as the single-agent `tvCall` listener passes them. I'm not filtering them here. The activity probably already deals with a missing phone for the single-agent case, and both paths should behave the same.

Example: a two-entry result whose entries have archive ids "a1" and "a2", with "a2"'s tel "555-0102". Under the present lines, a long press on `rlItemExpTwo` does nothing special; Android may then deliver a plain click, which opens the detail page for "a2". Under the new lines, the long press opens the contact dialog with the second entry's name and "555-0102". A short tap still opens the detail page for "a2".

Second example: a four-entry result whose index 1 is null. Today the middle row of the three-person layout gets a listener, and tapping it throws a NullPointerException inside `onClick`. With the helper, that row has no click or long-click action. Rows 0 and 2 get both actions. The fourth entry is still ignored, as the `default` comment says.

No imports change. `View.OnLongClickListener` is reached through the already-imported `View`, and `AgentDetailActivity` is already imported. The one-person branch is left as it is, since it already has its explicit call button and row tap. Nothing outside this class calls into it except `subscribe(new ExpertVillageSubscriber(this))`, and the constructor and public overrides keep their signatures, so that call is unaffected.

A test, probably a Robolectric one driving `onNext` with a stub activity, should check several things. A long click on each multi-agent row calls `openContactPhoneDialogLog` with that row's name and tel and returns true. A short click still starts `AgentDetailActivity` with the right archive id. A null entry leaves its row with no listener. A second `onNext` with a null entry at a previously wired index clears the old listener.

@@ -3,9 +3,10 @@
  * ExpertVillageModel. onNext picks one of three layouts by list size and hides the other two. It
  * then finds that layout's child views and fills them: inline code fills the single-agent layout,
  * and the activity's setExpInfo fills the two- and three-agent layouts. Tapping an agent's area
- * opens AgentDetailActivity with that agent's archive id, and the single-agent layout also has a
- * call button that passes the agent's name and phone to the activity's contact dialog. An empty or
- * missing list changes nothing, and errors are only logged.
+ * opens AgentDetailActivity with that agent's archive id. The single-agent layout also has a call
+ * button that passes the agent's name and phone to the activity's contact dialog, and in the two-
+ * and three-agent layouts a long press on an agent's row opens the same dialog for that agent. An
+ * empty or missing list changes nothing, and errors are only logged.
  */
 package com.taldetor.uuhf.ui.house;
 
@@ -51,8 +52,8 @@
     @Override
     public void onNext(ExpertVillageModel expertVillageModel) {
         super.onNext(expertVillageModel);
-        // The list is final so the click listeners below can still read entries from it after
-        // onNext returns.
+        // The list is final and never replaced here, so the entries handed to the rows below are
+        // the ones their listeners use after onNext returns.
         final List<ExpertVillageModel.BuildBiddInfoVOListBean> list = expertVillageModel.getBuildBiddInfoVOList();
         // Returning here changes no visibility, so an empty result leaves an earlier shown layout
         // on screen.
@@ -165,20 +166,10 @@
                 // entry; the two rows map to list indices 0 and 1.
                 activity.setExpInfo(list.get(0), imgTwoPersonHeadOne, tvTwoPersonNameOne, rbvStarOne, tvSaleOne, tvRentOne);
                 activity.setExpInfo(list.get(1), imgTwoPersonHeadTwo, tvTwoPersonNameTwo, rbvStarTwo, tvSaleTwo, tvRentTwo);
-                // Each row's listener calls list.get with a fixed index at click time, so it opens
-                // the agent at that position in this result.
-                rlItemExpOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.startActivity(AgentDetailActivity.getStartIntent(list.get(0).getBuildOwnerArchiveId()));
-                    }
-                });
-                rlItemExpTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.startActivity(AgentDetailActivity.getStartIntent(list.get(1).getBuildOwnerArchiveId()));
-                    }
-                });
+                // Each row is bound to the entry at its position in this result: a tap opens that
+                // agent's detail page and a long press opens the contact dialog for that agent.
+                bindAgentRow(rlItemExpOne, list.get(0));
+                bindAgentRow(rlItemExpTwo, list.get(1));
                 break;
             // Reached for three or more entries. A list of five still fills only indices 0 to 2
             // and ignores the rest.
@@ -214,29 +205,41 @@
                 activity.setExpInfo(list.get(1), imgThreePersonHeadTwo, tvThreePersonNameTwo, rbvStarTwoThp, tvSaleTwoThp, tvRentTwoThp);
                 activity.setExpInfo(list.get(2), imgThreePersonHeadThree, tvThreePersonNameThree, rbvStarThreeThp, tvSaleThreeThp, tvRentThreeThp);
 
-                // The three rows map to indices 0, 1 and 2, and each opens that agent's detail
-                // page.
-                rlItemExpOneThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.startActivity(AgentDetailActivity.getStartIntent(list.get(0).getBuildOwnerArchiveId()));
-                    }
-                });
-                rlItemExpTwoThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.startActivity(AgentDetailActivity.getStartIntent(list.get(1).getBuildOwnerArchiveId()));
-                    }
-                });
-                rlItemExpThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.startActivity(AgentDetailActivity.getStartIntent(list.get(2).getBuildOwnerArchiveId()));
-                    }
-                });
+                // The three rows map to indices 0, 1 and 2; a tap opens that agent's detail page
+                // and a long press opens the contact dialog for that agent.
+                bindAgentRow(rlItemExpOneThree, list.get(0));
+                bindAgentRow(rlItemExpTwoThree, list.get(1));
+                bindAgentRow(rlItemExpThree, list.get(2));
 
                 break;
         }
 
     }
+
+    // Wires one agent row of the two- or three-person layout: a tap opens the agent's detail page
+    // and a long press opens the activity's contact dialog with the agent's name and phone. A null
+    // entry leaves the row without listeners, as the one-person layout does, and also clears any
+    // listeners left on the reused row by an earlier result.
+    private void bindAgentRow(View row, final ExpertVillageModel.BuildBiddInfoVOListBean bean) {
+        if (bean == null) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.startActivity(AgentDetailActivity.getStartIntent(bean.getBuildOwnerArchiveId()));
+            }
+        });
+        //拨打电话
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press so releasing it does not also open the detail page.
+                activity.openContactPhoneDialogLog(bean.getBuildOwnerName(), bean.getTel());
+                return true;
+            }
+        });
+    }
 }
